The lookup that gathers "all entries of one passenger" from a PNR's personal data is unreliable. An entry with no passenger name number is treated as belonging with every other entry that also lacks one, so unrelated passengers' data get mixed into one group. Links are also only checked against the matched entry itself. An entry tied to the passenger only through another of that passenger's entries is dropped, for example a document that shares a sequential number with the first-name entry. The grouping should follow every real link and never treat a missing number as a match.

Right now `getSinglePassengerData` finds the first entry whose field and anonymized value match. It then keeps every entry for which `isSamePassengerData(passengerData.get(), gpd)` holds. That predicate links two entries when `Objects.equals` says their passenger name numbers are equal, or when both sequential numbers are non-null and equal. The comment above it says null sequential numbers never link entries. Name numbers get no such protection, and that is the first weakness.

`Objects.equals(null, null)` is true. If the matched entry has no passenger name number, every other entry without a name number joins its group, whichever passenger it belongs to. The names helper takes the last name and first name from this list with `getFieldDataHolder`. That method returns the first holder for a field, so a stray entry from another passenger could easily shadow the real one.

The second weakness is that grouping is checked only pairwise against the matched entry. Take A as the last-name entry with name number "1" and no sequential number. B is the first-name entry with name number "1" and sequential number "2". C is a document entry with no name number and sequential number "2". D is another passenger's last name with neither number, and E is that passenger's document with no name number and sequential number "5". Matching on A today gives A and B. C is left out even though B ties it to the same passenger. Matching on D today gives C, D and E, all because their name numbers are null. That is simply wrong.

What I want is a connected-component view. Start the group with the matched entry. Keep adding any entry that shares a non-null name number or a non-null sequential number with some entry already in the group, and stop when a full pass adds nothing. With the fixed predicate, matching on A yields A, B and then C through B. Matching on D yields only D. Matching on C yields C, B through the sequential number, and A through B's name number.

The simpler fix would be to guard the name number against null inside the existing single filter. That alone fixes D but still loses C when starting from A. Widening the single filter by hand to check "name number or sequential number of the source" is the same pairwise check, so it does not help either. A small fixed-point loop is the honest way to get transitivity, and a PNR's personal data is small enough that the cubic worst-case cost does not matter.

For membership I use an identity-based set built from an `IdentityHashMap`. I don't know how `GeneralPersonalData` defines equality, and it may well be value-based. Two distinct but identical entries must not collapse or block each other. The final list is produced by filtering the original collection against that set, so the returned order stays the PNR's order, the same as today. The matched entry seeds the group explicitly. Once nulls no longer compare equal, the "never empty" guarantee can't rely on the predicate being reflexive, so I update that comment to say why the list stays non-empty. I take the data as a `Collection` so it works whether `getPersonalData` hands back a list or another collection type.

The predicate itself moves to a small helper that requires both keys to be non-null before comparing them. It takes plain `Object` parameters, so it works whatever the concrete type of the name number is. Both kinds of number now follow the same rule, and the comment above `isSamePassengerData` is reworded to say so.

The public signatures stay the same, so the names helper keeps calling all three public methods exactly as before. What changes for callers is the content of the list: entries linked through a chain now appear, and entries whose only "link" was a shared missing name number no longer do. Tests should pin down the A and D examples above, plus matching on C. They should check that two value-equal entries from the same passenger both survive, and that a passenger whose entries carry only sequential numbers still groups correctly.

@@ -6,9 +6,13 @@
 import com.zendanix.dae.anonymizer.mapper.pds.PnrPersonalDataNew;
 import com.zendanix.dae.anonymizer.mapper.pds.field.PersonDataField;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -45,13 +49,36 @@
       return Optional.empty();
     }
 
-    // Collects all entries of the matched passenger. The matched entry always joins its own group,
-    // so the list is never empty.
-    final List<GeneralPersonalData> singlePaxData = pnrPersonalData.getPersonalData()
-        .stream().filter(gpd -> isSamePassengerData(passengerData.get(), gpd))
-        .collect(Collectors.toList());
+    // Collects all entries of the matched passenger, following links transitively. The matched entry
+    // seeds the group, so the list is never empty.
+    final List<GeneralPersonalData> singlePaxData =
+        collectPassengerGroup(pnrPersonalData.getPersonalData(), passengerData.get());
 
     return Optional.of(singlePaxData);
+  }
+
+  private List<GeneralPersonalData> collectPassengerGroup(Collection<GeneralPersonalData> allData,
+                                                          GeneralPersonalData matched) {
+    // An entry joins when it is linked to any entry already in the group. Identity is used so that
+    // equal-looking entries are kept apart.
+    final Set<GeneralPersonalData> group = Collections.newSetFromMap(new IdentityHashMap<>());
+    group.add(matched);
+
+    boolean grown = true;
+    while (grown) {
+      grown = false;
+      for (GeneralPersonalData gpd : allData) {
+        if (!group.contains(gpd) && group.stream().anyMatch(member -> isSamePassengerData(member, gpd))) {
+          group.add(gpd);
+          grown = true;
+        }
+      }
+    }
+
+    // Keeps the original order of the personal data.
+    return allData.stream()
+        .filter(group::contains)
+        .collect(Collectors.toList());
   }
 
   public DataHolder getFieldDataHolder(List<GeneralPersonalData> singlePaxData, PersonDataField personDataField) {
@@ -63,10 +90,13 @@
   }
 
   private boolean isSamePassengerData(GeneralPersonalData source, GeneralPersonalData data) {
-    // Entries belong together when their name numbers are equal, or when both sequential numbers
-    // are present and equal. Null sequential numbers never link entries.
-    return Objects.equals(source.getPassengerNameNumber(), data.getPassengerNameNumber())
-      || (source.getSequentialNumber() != null && data.getSequentialNumber() != null
-          && Objects.equals(source.getSequentialNumber(), data.getSequentialNumber()));
+    // Entries belong together when both name numbers are present and equal, or when both sequential
+    // numbers are present and equal. Missing numbers never link entries.
+    return sharesKey(source.getPassengerNameNumber(), data.getPassengerNameNumber())
+      || sharesKey(source.getSequentialNumber(), data.getSequentialNumber());
+  }
+
+  private static boolean sharesKey(Object sourceKey, Object dataKey) {
+    return sourceKey != null && dataKey != null && Objects.equals(sourceKey, dataKey);
   }
 }
